Every test clicks "New chat" before it starts, and the comments promise a new, empty chat. Nothing ever checks that promise. If the button left an earlier exchange in the view, later waits could match an old reply and pass for the wrong reason. There is also no test of what a user sees after starting a new chat:
- the old messages and their branch counters should be gone,
- a message being edited should be dropped,
- a question asked afterwards should stand alone, with its own branches.

Please add that coverage, and make each test begin from a chat that has been confirmed empty.

Today `newChatOnTheSampleFile` does two things in one `onEdt` call. It puts `DesktopHost.SAMPLE` back into the first editor's text area, and it clicks the view's "New chat" button. Its comment says each test starts from "a new, empty chat", and the header comment of the file repeats that a new chat is started before each test. The click is the whole of it: nothing afterwards looks at the view.

That matters because almost every wait in the chat tests searches the whole view. `replies()` collects every non-editable text area. `labels()` collects every label. `viewButton` takes the last matching button. Take a wait such as `replies().contains("Reply to: First question")`, or `labels().contains("2 / 2")`. It would be satisfied by a message left over from an earlier test if "New chat" stopped clearing the view. Several tests send "First question", so a leftover is not far-fetched. The tests would then pass without the current test's reply ever arriving.

So the setup should wait until the new chat really is empty. I also want the "New chat" behaviour itself covered as a feature a user relies on. That means checking that it drops the messages and their branch counters. It also means checking that it abandons an edit in progress, and that the next question is treated as the start of a conversation.

"Empty" needs a definition built from what the view shows. I cannot rely on `replies().isEmpty()`. The view may show some standing text in a non-editable area, and such a check would tie the tests to that detail. What every earlier exchange in this class leaves behind is narrower. There are echoed answers starting with "Reply to:" and tool results starting with "The tool returned:". There are branch counters of the form "n / m". And every reply carries a Regenerate button, which `viewButton(tr("Regenerate_response"))` finds. A chat with none of these holds nothing from a previous test. I put this in a `chatIsEmpty` helper next to `replies()`.

Branch counters get their own helper, `branchCounters()`. It filters `labels()` with the pattern `\d+ / \d+`. The existing tests ask `labels().contains("2 / 2")`, but the model test shows that labels also carry model names such as "GPT-4.1 nano". For example, with labels ["2 / 2", "GPT-4.1 nano"], `labels()` returns both, while `branchCounters()` returns only ["2 / 2"]. With labels ["GPT-4.1 nano"] alone, `branchCounters()` is empty. That is exactly what the emptiness check needs.

I also add a `newChat()` helper next to `send`. It clicks "New chat" on the EDT, the same way `send` clicks "Send". The setup keeps restoring the sample text in its own `onEdt` call. It then calls `newChat()` and waits with `waitFor(() -> chatIsEmpty(), ...)`. I keep the lambda form that the file already uses for boolean waits, rather than a method reference, so it resolves the same way whatever overloads `waitFor` has. The comment there now says what the wait protects against, so it no longer just asserts that the chat is empty.

The first new test sends "First question" and waits for its reply. It regenerates, as `regeneratingAndEditingMakeBranchesToMoveBetween` does, until "2 / 2" shows and the chat is idle. Then it starts a new chat. It waits for `chatIsEmpty()`, asserts that the user's own message "First question" is no longer among the texts, and asserts that no Regenerate button remains. The regeneration is there on purpose: a chat with branches is the case most likely to leave a counter or a second reply behind.

The second new test covers what follows a new chat. It sends "First question", waits for its reply, starts a new chat, then sends "Second question". The reply must arrive, and neither the first question nor its echo may be shown. Then it regenerates the new reply. The counter must read "2 / 2", and no counter may end in "/ 3". If the new chat still counted branches from the old conversation, a third branch would appear and that check would catch it.

The third new test covers the edit case. It sends "First question", waits for its reply, and clicks Edit. It waits for the Submit button that editing shows, and then starts a new chat. Afterwards the chat must be empty, and the Submit button must be gone. No text area, editable or not, may still hold "First question". Finally it sends "Second question" and waits for its reply. That proves the input still works, and that `send` still finds the right area: it takes the last editable area, which after the edit was dropped is the input again.

I considered other ways to pin emptiness down, such as counting editable areas or expecting exactly one. The file's own comment on `send` says editing a message adds editable areas. But the file never claims the input is the only editable area otherwise, so a count would rest on an assumption. Looking for the specific question text and for the Submit button is tied to what the test itself did, and that is safer.

Edge cases: the wait in the setup runs before the very first test too. At that point the chat has never held a message, so `chatIsEmpty()` is true at once. The tool-call test and the Create Topics tests leave "The tool returned:" messages. The credits test leaves a "Reply to: Count this" reply. Both forms are covered by the prefixes. Each new test waits for the chat to be idle (`button("Send") != null`) before clicking "New chat", so no reply is streaming when the chat is reset. Streaming during a reset is a different case, and I leave it out.

Nothing existing is loosened. Every current assertion and wait stays as it is. The setup only gains a wait, and the "New chat" click moves into the helper. I also update the file's header comment and the class Javadoc so they mention that the new chat is checked and that starting a new chat is among the things covered. No new imports are needed: `List`, `Collectors`, `JTextArea` and `find` are already in use.

@@ -3,9 +3,10 @@
  * menus, context menus, dialogs and chat buttons as a user would. Every Swing call goes through
  * onEdt, and waitFor polls until a value is non-null or a condition is true. A modal dialog is
  * opened with invokeLater, because running it on the EDT would block until it closed. All tests
- * share one host and login; before each one the sample text is restored and a new chat is started.
+ * share one host and login; before each one the sample text is restored and a new chat is started,
+ * and the test waits until that chat holds no reply, tool result or branch counter of an earlier one.
  * Helpers at the end find the view's buttons, labels, message texts and menu items by their
- * translated names.
+ * translated names, and tell whether the chat is empty.
  */
 package com.valtevik.positron.desktop;
 
@@ -52,8 +53,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * AI actions run on the editor's selection, the chat, tool calls, the engine choice, the credits notification and
- * enabling the plugin, in the desktop plugin started by the desktop host launcher against the AI services stand-in.
+ * AI actions run on the editor's selection, the chat and starting a new one, tool calls, the engine choice, the credits
+ * notification and enabling the plugin, in the desktop plugin started by the desktop host launcher against the AI
+ * services stand-in.
  */
 class DesktopActionsAndChatTest {
 
@@ -83,11 +85,13 @@
     // shows only when the chat is idle.
     waitFor(() -> button("Send") != null && button("Send").isShowing(), "the chat to be idle");
     onEdt(() -> {
-      // Each test starts from the sample text in the first editor and a new, empty chat.
+      // Each test starts from the sample text in the first editor and a new chat.
       editor().getTextPage().getTextArea().setText(DesktopHost.SAMPLE);
-      viewButton("New chat").doClick();
-      return null;
-    });
+      return null;
+    });
+    newChat();
+    // Nothing of an earlier test's exchange may remain, or a later wait could match an old reply.
+    waitFor(() -> chatIsEmpty(), "the new chat to be empty");
   }
 
   // Job 4: AI actions on the selection.
@@ -351,6 +355,63 @@
     // Moving the earlier reply to its first branch drops the later exchange, which was asked after
     // the second reply.
     waitFor(() -> labels().contains("1 / 2") && !replies().contains("Reply to: Second question"), "the first reply alone");
+  }
+
+  @Test
+  void newChatDropsTheMessagesAndTheirBranches() throws Exception {
+    send("First question");
+    waitFor(() -> replies().contains("Reply to: First question") && viewButton(tr("Regenerate_response")) != null, "the reply");
+    onEdt(() -> {
+      viewButton(tr("Regenerate_response")).doClick();
+      return null;
+    });
+    waitFor(() -> labels().contains("2 / 2") && button("Send") != null, "the second reply");
+    newChat();
+    // Neither the question, its replies nor the counter of their branches stays in the new chat.
+    waitFor(() -> chatIsEmpty(), "the new chat");
+    assertFalse(onEdt(() -> replies().contains("First question")), () -> String.valueOf(replies()));
+    assertNull(onEdt(() -> viewButton(tr("Regenerate_response"))));
+  }
+
+  @Test
+  void questionInANewChatIsAnsweredAloneAndBranchesAfresh() throws Exception {
+    send("First question");
+    waitFor(() -> replies().contains("Reply to: First question") && button("Send") != null, "the first reply");
+    newChat();
+    waitFor(() -> chatIsEmpty(), "the new chat");
+    send("Second question");
+    waitFor(() -> replies().contains("Reply to: Second question") && viewButton(tr("Regenerate_response")) != null
+        && button("Send") != null, "the reply in the new chat");
+    // Only the new exchange is shown.
+    assertFalse(onEdt(() -> replies().contains("First question") || replies().contains("Reply to: First question")),
+        () -> String.valueOf(replies()));
+    onEdt(() -> {
+      viewButton(tr("Regenerate_response")).doClick();
+      return null;
+    });
+    // The branches are counted from the new chat's own reply: regenerating makes a second one, not a
+    // third.
+    waitFor(() -> branchCounters().contains("2 / 2") && button("Send") != null, "the second reply in the new chat");
+    assertFalse(onEdt(() -> branchCounters().stream().anyMatch(c -> c.endsWith("/ 3"))), () -> String.valueOf(labels()));
+  }
+
+  @Test
+  void newChatWhileEditingAMessageDropsTheEdit() throws Exception {
+    send("First question");
+    waitFor(() -> replies().contains("Reply to: First question") && viewButton(tr("Edit")) != null && button("Send") != null,
+        "the reply");
+    onEdt(() -> {
+      viewButton(tr("Edit")).doClick();
+      return null;
+    });
+    waitFor(() -> viewButton(tr("Submit")), "the message being edited");
+    newChat();
+    waitFor(() -> chatIsEmpty() && viewButton(tr("Submit")) == null, "the new chat without the edit");
+    // The question is left neither as a message nor in an area being edited.
+    assertTrue(onEdt(() -> find(view(), JTextArea.class, a -> "First question".equals(a.getText())).isEmpty()));
+    // The input is again the last editable area, so the new chat answers the next question.
+    send("Second question");
+    waitFor(() -> replies().contains("Reply to: Second question") && button("Send") != null, "the reply in the new chat");
   }
 
   @Test
@@ -547,10 +608,27 @@
   }
 
   /**
+   * Clicks the view's New chat button on the EDT.
+   */
+  private static void newChat() throws Exception {
+    onEdt(() -> {
+      viewButton("New chat").doClick();
+      return null;
+    });
+  }
+
+  /**
    * @return The texts of the labels of the view.
    */
   private static List<String> labels() {
     return find(view(), JLabel.class, l -> l.getText() != null).stream().map(JLabel::getText).collect(Collectors.toList());
+  }
+
+  /**
+   * @return The labels of the view that count the branches of a message, such as "2 / 2".
+   */
+  private static List<String> branchCounters() {
+    return labels().stream().filter(l -> l.matches("\\d+ / \\d+")).collect(Collectors.toList());
   }
 
   /**
@@ -612,6 +690,14 @@
     return find(view(), JTextArea.class, a -> !a.isEditable()).stream().map(JTextArea::getText).collect(Collectors.toList());
   }
 
+  /**
+   * @return Whether the chat holds no echoed reply, no tool result, no branch counter and no reply's Regenerate button.
+   */
+  private static boolean chatIsEmpty() {
+    return replies().stream().noneMatch(r -> r.startsWith("Reply to:") || r.startsWith("The tool returned:"))
+        && branchCounters().isEmpty() && viewButton(tr("Regenerate_response")) == null;
+  }
+
   private static JMenuItem aiMenuItem(String text) {
     JMenuBar bar = host.getWindow().getFrame().getJMenuBar();
     // The items come from the menu bar's menu titled "AI", and every component of the bar is cast
